Uploads have no time limit at all. If the server stalls while accepting the connection or before replying, the upload thread waits forever and the listener never hears onUploadDone. Callers need a way to bound these waits so a stalled upload ends as a failure.

Today post opens the HttpURLConnection and sets only output mode, chunked streaming, the method and the content type. Nothing sets a connect or read timeout, so both keep the connection's default of 0, which means wait indefinitely. A server that never accepts the connection, or accepts it and then never answers, leaves the upload thread blocked. The activities that use this class set a listener and wait for onUploadDone to update their screens. In that case it simply never comes.

I want an option on the shared instance, set the same way the listener is: a setTimeouts(connectTimeout, readTimeout) method in milliseconds that applies to every later upload. Both values default to 0, so an app that never calls it behaves exactly as now. Per-call arguments to uploadFile would also work, but every caller would have to change or gain an overload. A timeout is an app-wide choice, much like the listener, so an instance setting fits the class better. post applies the two values right after openConnection, before any bytes are written, so the connect timeout also covers getOutputStream. A timeout surfaces as a SocketTimeoutException, which is an IOException. The existing catch in uploadFile already turns that into a failure reported through onUploadDone with the exception message, so no new error path is needed.

Negative values need care. HttpURLConnection rejects them with IllegalArgumentException, and if that were thrown inside post on the upload thread it would escape the IOException catch and kill the thread silently. So setTimeouts checks the values itself and throws to the caller at once.

For example, with setTimeouts(5000, 10000) and a server that accepts the request but never replies, the current code blocks in getResponseCode forever. The new code gives up after about 10 seconds, and onUploadDone receives -1 with the timeout exception's message. With no call to setTimeouts, both values stay 0 and nothing changes. A test should pin the default of 0, the rejection of negative values, and the -1 report against a server that never answers.

@@ -50,6 +50,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Connect and read timeouts in milliseconds; 0, the default, waits indefinitely.
+     */
+    private int connectTimeout;
+    private int readTimeout;
+
+    /**
+     * Sets the timeouts, in milliseconds, for every later upload; 0 waits indefinitely. A timeout
+     * ends the upload as a failure, reported to onUploadDone with -1 and the exception message.
+     */
+    public void setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+
     public void uploadFile(final File file, final String fileKey, final String url, final Map<String, String> params) {
         new Thread(new Runnable() {
             @Override
@@ -80,6 +98,8 @@
         // part short.
         String boundary = UUID.randomUUID().toString();
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
         connection.setDoOutput(true);
         // Chunked mode with the default chunk size sends the body as it is written, instead of
         // buffering the whole file to learn its length.
